The priority and bandwidth getters can report another part of the running configuration as a port's own setting. A port that has no section of its own may return values from a port whose number begins with the same digits, or from global lines near the top. The last port may also pick up settings that belong to whatever follows it.

Each port should be judged only by its own interface section. A port without one should read as -1 for the values and false for the enabled checks. Settings inside a port's own section must read as they do today.

All four getters, getPriority, getRateLimit, isPriorityEnabled and isRateLimitEnabled, locate a port in the same way. They join getInterfaceKey() with the trimmed port number, call indexOf for that name in the whole "show run" text, take everything after it, and cut at the next appearance of the interface key. The resulting string is split into lines and searched for "priority" or "bandwidth". The same steps stand four times over, so any weakness in them is present four times.

The first weakness is that indexOf finds a prefix, not a name. "GigabitEthernet1/0/1" is also the start of "GigabitEthernet1/0/10", and it even sits inside "TenGigabitEthernet1/0/1". While port 1 has its own section ahead of the others this goes unnoticed, because the first hit is the right one. As soon as that section is absent, the search settles on a different interface and reports its settings without any sign of trouble.

The second weakness is the case where nothing matches. indexOf then returns -1, and the code adds the length of the name to it without checking. For port "3" the name is 20 characters long, so the substring starts at offset 19, somewhere in the global part of the output. If the output is shorter than that offset, substring throws instead. A port that passes the range check but has no section on this switch probably does occur, since the check is about numbers and not about what the configuration holds.

The third weakness is where the block ends. Only another interface carrying the same key stops it. After the last such port there is no further key, so the block runs to the end of the configuration and takes in VLAN interfaces and any global lines. Since the last matching line wins in the two value getters, a foreign line down there even overrides a correct value that the port has itself.

A small sample shows the first two. Take an output that begins with "spanning-tree vlan 1 priority 24576", then "!", then "interface GigabitEthernet1/0/10" with " switchport priority extend cos 5" under it. Asked for port "1", getPriority today matches inside the name of port 10 and returns 5. Asked for port "3", it starts at offset 19, sees "1 priority 24576" and returns 24576, which is not even a class of service. With sections looked up by exact name, both ports give -1, and port "10" still gives 5.

For the third, take "interface GigabitEthernet1/0/24" holding only " switchport mode access", then "!", then "interface Vlan1" with " bandwidth 1000". Today getRateLimit returns 1000 for port "24" and isRateLimitEnabled returns true. With the section closed at the separator, they return -1 and false, which is what the switch really has for that port.

I could patch the arithmetic in place: test for -1, check that the character after the name is not a digit, and add more stop conditions. That would need doing in four loops, and the substring match on the longer interface type would need yet another test. The configuration is line-oriented, so reading it as lines is both simpler and stricter. I prefer one pass that gathers the lines under each "interface " header into a map keyed by the interface name, after which each port is a plain lookup.

A section opens at a line that starts with "interface " and closes at the next such line or at a line starting with "!". I considered using indentation as the end marker, since the settings are indented under their header. Lines are trimmed first, though, because the session text probably carries carriage returns, and I do not want to rely on leading spaces surviving the trip. The "!" separator and the next header are enough, and lines outside any section are simply dropped.

The lookup name still comes from getInterfaceKey() plus the trimmed port number. That method is public and could be overridden for a switch with another numbering scheme, so the parser itself must not assume the key. It stores every interface, VLAN ones included, and only the lookup applies the key. Its comment says the getters search for the key to find the next block, which stops being true and has to change along with the file's opening description.

A port with no section gets an empty list from the lookup, so the loops run zero times and the defaults already assigned, -1 and false, remain. I choose this over raising an exception. The getters already use -1 for a port without a usable line, and failing a call for many ports because one is absent would be harsher than the problem calls for. A caller that got an accidental number or a substring failure before now gets the ordinary "not set" answer.

What counts as a setting must not shift. A priority line is any line containing "priority", a bandwidth line is one that starts with "bandwidth", and the value is the last token. I put these two tests in small helpers, so the value getter and the enabled getter for the same setting cannot drift apart. In getPriority a last token that is not all digits still leaves the entry alone, while getRateLimit still lets parseInt throw on a non-numeric one. When several lines match inside one section, the last still wins.

Trimming the lines before they are split into tokens does not alter the value. The last token of " switchport priority extend cos 7" is "7" whether or not the leading space or a trailing carriage return is there. The remainder of the header line used to be the first line of the block and is no longer among the lines searched, which is right, as it never holds a setting. The debug log shows the section found for each port rather than the raw tail.

The new code needs ArrayList, Collections, HashMap, List and Map from the standard library. I write the generic types out in full, so the code asks nothing newer of the compiler than generics. The configuration is still fetched with one "show run" per call, and it is parsed only in the branch that has port numbers, so the VLAN-only branch keeps ending in its unsupported error.

A test should pin the samples above with a canned configuration: port "1" absent while "10" is present, a port absent below a global priority line, and a last port followed by a VLAN interface with its own bandwidth. It should also hold an ordinary port with cos 5 and bandwidth 5000 to those values and to true from both enabled checks. One more case with "\r\n" line ends would guard the exact name comparison, which is the part now most sensitive to stray characters. The parsing takes a plain string, but the helpers are private, so the test probably needs a stand-in for the Telnet session to feed it.

@@ -2,13 +2,20 @@
  * Manages per-port QoS priority and bandwidth settings on a switch through a Telnet CLI session.
  * Login checks three String arguments, closes any earlier session, opens a new one through
  * utilities and then enters privileged mode by sending the stored password as the enable password.
- * The getters send "show run" and parse the block that follows each port's interface name. The
+ * The getters send "show run", split it into interface blocks and read only the block whose
+ * interface line names the port exactly; a port without such a block reads as not set. The
  * setters send a configure terminal, interface, setting, end sequence per port and set a
  * class-wide flag, so the next logout copies the running configuration to the startup
  * configuration. Every QoS call needs a prior login, and port and VLAN checks are delegated to
  * vlanWizardInf; VLAN-only targets are validated and then rejected as unsupported.
  */
 package com.ibm.sdnm.switchplugin.cisco.qos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.sdnm.api.common.MaximumLoginSessionsExceededException;
 import com.ibm.sdnm.api.common.UnauthorizedException;
@@ -77,6 +84,17 @@
      * enable-flag setters.
      */
     private static String NOT_SUPPORTED_OPS = "Operation not supported";
+
+    /**
+     * Start of the line that opens an interface block in the running configuration; the rest of
+     * that line is the interface name.
+     */
+    private static final String INTERFACE_LINE_START = "interface ";
+
+    /**
+     * Start of the separator line that closes a block in the running configuration.
+     */
+    private static final String BLOCK_SEPARATOR = "!";
   
     /**
      * Builds the collaborators only; no connection is made until login is called.
@@ -270,8 +288,8 @@
 	
 	/**
 	 * Prefix joined with a port number to name an interface, e.g. port "5" gives
-	 * "GigabitEthernet1/0/5"; the getters also search for it to find where the next interface
-	 * block starts.
+	 * "GigabitEthernet1/0/5"; the getters look up the interface block that carries exactly that
+	 * name.
 	 */
 	public String getInterfaceKey() {
 		return "GigabitEthernet1/0/";
@@ -306,7 +324,7 @@
 
 	/**
 	 * Reads each port's priority from the running configuration and returns one entry per port, -1
-	 * where no usable priority line is found.
+	 * where the port has no interface block or its block has no usable priority line.
 	 */
 	@Override
 	public int[] getPriority(String[] portNumbers, String[] vlanIDs)                                  
@@ -350,35 +368,25 @@
         // ids, the ids are validated and show run is still sent before the unsupported error
         // below.
         if (portNumbers != null) {  
+        	Map<String, List<String>> blocks = parseInterfaceBlocks(resultString);
         	priorities = new int[portNumbers.length];
   	        for(int i = 0; i<portNumbers.length; i++) {
-  	        	// -1 stays in place for a port whose block has no priority line ending in digits.
+  	        	// -1 stays in place for a port that has no block, or whose block has no priority
+  	        	// line ending in digits.
   	        	priorities[i] = -1;
-  	        	String portInterface = getInterfaceKey()+portNumbers[i].trim();
-  	        	// The block starts right after the interface name, so its first split line is the
-  	        	// rest of the interface line, usually empty.
-  	        	String tempStr = resultString.substring(resultString.indexOf(portInterface)+portInterface.length());
-  	        	//below check is added to make sure we parse only till next interface start
-  	        	if(tempStr.indexOf(getInterfaceKey()) > -1) {
-  	        		// E.g. port "3" in "interface GigabitEthernet1/0/3\n switchport priority
-  	        		// extend cos 5\n!\ninterface GigabitEthernet1/0/4 ..." is cut before
-  	        		// "GigabitEthernet1/0/4", so the block keeps only the cos 5 line and the entry
-  	        		// becomes 5.
-  	        		tempStr = tempStr.substring(0,tempStr.indexOf(getInterfaceKey()));
-  	        	}
-  	        	VendorLog.logD("tempStr (show run) : "+tempStr);
-  	        	String[] values = tempStr.split("\n");
-  	        	for( String value : values) {
+  	        	// E.g. port "3" in "interface GigabitEthernet1/0/3\n switchport priority
+  	        	// extend cos 5\n!\ninterface GigabitEthernet1/0/4 ..." has only the cos 5 line in
+  	        	// its block, so the entry becomes 5.
+  	        	for( String line : getPortBlock(blocks, portNumbers[i])) {
   	        		// Any line in the block that contains "priority" and ends in a number counts.
   	        		// Its last token is the value, e.g. "switchport priority extend cos 7" gives 7.
   	        		// If several lines match, the last one wins.
-  	        		if(value.trim().contains("priority")) {
-  	        			String[] tokens = value.split("\\s+");
-  	        			VendorLog.logD("tokens[tokens.length-1] : "+tokens[tokens.length-1]);
+  	        		if(isPriorityLine(line)) {
+  	        			String token = getLastToken(line);
   	        			// Only an all-digit last token is parsed, so a matching line that ends in
   	        			// a word leaves the entry as it was.
-  	        			if(tokens[tokens.length-1].trim().matches("\\d+")) {
-  	        				priorities[i] = Integer.parseInt(tokens[tokens.length-1].trim());
+  	        			if(token.matches("\\d+")) {
+  	        				priorities[i] = Integer.parseInt(token);
   	        			}
   	        		}
   	        	}
@@ -435,26 +443,18 @@
         String resultString = telnetClient.sendCommand("show run");  
         
         if (portNumbers != null) {  
+        	Map<String, List<String>> blocks = parseInterfaceBlocks(resultString);
         	rateLimits = new int[portNumbers.length];
   	        for(int i = 0; i<portNumbers.length; i++) {
+  	        	// -1 also stays in place for a port that has no block at all.
   	        	rateLimits[i] = -1;
-  	        	String portInterface = getInterfaceKey()+portNumbers[i].trim();
-  	        	String tempStr = resultString.substring(resultString.indexOf(portInterface)+portInterface.length());
-  	        	//below check is added to make sure we parse only till next interface start
-  	        	if(tempStr.indexOf(getInterfaceKey()) > -1) {
-  	        		tempStr = tempStr.substring(0,tempStr.indexOf(getInterfaceKey()));
-  	        	}
-  	        	VendorLog.logD("tempStr (show run) : "+tempStr);
-  	        	String[] values = tempStr.split("\n");
-  	        	for( String value : values) {
+  	        	for( String line : getPortBlock(blocks, portNumbers[i])) {
   	        		// The trimmed line must start with "bandwidth", e.g. "bandwidth 5000" gives
   	        		// 5000; the last token is parsed without a digit check, so a non-numeric token
   	        		// makes parseInt throw NumberFormatException.
-  	        		if(value.trim().startsWith("bandwidth")) {
-  	        			String[] tokens = value.split("\\s+");
-  	        			VendorLog.logD("tokens[tokens.length-1] : "+tokens[tokens.length-1]);
+  	        		if(isBandwidthLine(line)) {
   	        			// When several lines match, the last one in the block sets the entry.
-  	        			rateLimits[i] = Integer.parseInt(tokens[tokens.length-1].trim());
+  	        			rateLimits[i] = Integer.parseInt(getLastToken(line));
   	        		}
   	        	}
   	        }	
@@ -507,21 +507,14 @@
 	        String resultString = telnetClient.sendCommand("show run");  
 	        
 	        if (portNumbers != null) {  
+	        	Map<String, List<String>> blocks = parseInterfaceBlocks(resultString);
 	        	isPriorityEnabled = new boolean[portNumbers.length];
 	  	        for(int i = 0; i<portNumbers.length; i++) {
 	  	        	isPriorityEnabled[i] = false;
-	  	        	String portInterface = getInterfaceKey()+portNumbers[i].trim();
-	  	        	String tempStr = resultString.substring(resultString.indexOf(portInterface)+portInterface.length());
-	  	        	//below check is added to make sure we parse only till next interface start
-	  	        	if(tempStr.indexOf(getInterfaceKey()) > -1) {
-	  	        		tempStr = tempStr.substring(0,tempStr.indexOf(getInterfaceKey()));
-	  	        	}
-	  	        	VendorLog.logD("tempStr (show run) : "+tempStr);
-	  	        	String[] values = tempStr.split("\n");
-	  	        	for( String value : values) {
+	  	        	for( String line : getPortBlock(blocks, portNumbers[i])) {
 	  	        		// Any mention counts, e.g. "switchport priority extend cos 0" still gives
-	  	        		// true, and a block with no such line leaves false.
-	  	        		if(value.trim().contains("priority")) {
+	  	        		// true, and a missing block or one with no such line leaves false.
+	  	        		if(isPriorityLine(line)) {
 	  	        			isPriorityEnabled[i] = true;
 	  	        		}
 	  	        	}
@@ -575,21 +568,14 @@
 		        String resultString = telnetClient.sendCommand("show run");  
 		        
 		        if (portNumbers != null) {  
+		        	Map<String, List<String>> blocks = parseInterfaceBlocks(resultString);
 		        	isRateLimitEnabled = new boolean[portNumbers.length];
 		  	        for(int i = 0; i<portNumbers.length; i++) {
 		  	        	isRateLimitEnabled[i] = false;
-		  	        	String portInterface = getInterfaceKey()+portNumbers[i].trim();
-		  	        	String tempStr = resultString.substring(resultString.indexOf(portInterface)+portInterface.length());
-		  	        	//below check is added to make sure we parse only till next interface start
-		  	        	if(tempStr.indexOf(getInterfaceKey()) > -1) {
-		  	        		tempStr = tempStr.substring(0,tempStr.indexOf(getInterfaceKey()));
-		  	        	}
-		  	        	VendorLog.logD("tempStr (show run) : "+tempStr);
-		  	        	String[] values = tempStr.split("\n");
-		  	        	for( String value : values) {
+		  	        	for( String line : getPortBlock(blocks, portNumbers[i])) {
 		  	        		// Only the line start is tested, so a value of any kind after
 		  	        		// "bandwidth" still counts as enabled.
-		  	        		if(value.trim().startsWith("bandwidth")) {
+		  	        		if(isBandwidthLine(line)) {
 		  	        			isRateLimitEnabled[i] = true;
 		  	        		}
 		  	        	}
@@ -780,6 +766,69 @@
 	}
 	
 	/**
+	 * Splits "show run" output into its interface blocks, keyed by the full interface name, e.g.
+	 * "GigabitEthernet1/0/5" or "Vlan1". Each block holds the trimmed lines below its interface
+	 * line; lines outside any interface block are dropped.
+	 */
+	private Map<String, List<String>> parseInterfaceBlocks(String runningConfig) {
+		Map<String, List<String>> blocks = new HashMap<String, List<String>>();
+		// Null while the scan is outside any interface block.
+		List<String> current = null;
+		for (String rawLine : runningConfig.split("\n")) {
+			// Trimming also removes a carriage return, which would spoil the name used as key.
+			String line = rawLine.trim();
+			if (line.startsWith(INTERFACE_LINE_START)) {
+				current = new ArrayList<String>();
+				blocks.put(line.substring(INTERFACE_LINE_START.length()).trim(), current);
+			} else if (line.startsWith(BLOCK_SEPARATOR)) {
+				// Whatever follows the separator belongs to no interface until the next
+				// interface line, so the last port does not take in the rest of the output.
+				current = null;
+			} else if (current != null) {
+				current.add(line);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Returns the lines of the block whose name is exactly this port's interface name, so port
+	 * "1" never gets the block of port "10"; a port without a block gives an empty list.
+	 */
+	private List<String> getPortBlock(Map<String, List<String>> blocks, String portNumber) {
+		String portInterface = getInterfaceKey()+portNumber.trim();
+		List<String> block = blocks.get(portInterface);
+		VendorLog.logD("block (show run) for " + portInterface + " : " + block);
+		if (block == null) {
+			return Collections.<String>emptyList();
+		}
+		return block;
+	}
+
+	/**
+	 * Shared by getPriority and isPriorityEnabled, so both look at the same lines.
+	 */
+	private boolean isPriorityLine(String line) {
+		return line.contains("priority");
+	}
+
+	/**
+	 * Shared by getRateLimit and isRateLimitEnabled; expects a trimmed line.
+	 */
+	private boolean isBandwidthLine(String line) {
+		return line.startsWith("bandwidth");
+	}
+
+	/**
+	 * Last whitespace-separated token, e.g. "bandwidth 5000" gives "5000".
+	 */
+	private String getLastToken(String line) {
+		String[] tokens = line.split("\\s+");
+		VendorLog.logD("tokens[tokens.length-1] : "+tokens[tokens.length-1]);
+		return tokens[tokens.length-1];
+	}
+
+	/**
 	 * Stops at the first value outside the inclusive bounds; an empty array passes.
 	 */
 	private boolean validateRateLimits(int[] rateLimits) {
